The divider decoration's drawing code is hard to read and hides a trap. The thickness conversion takes its unit from the size field, so it gives one dp only while that field still holds 1. Calling init again, the way to get a visible colour, can make the line far too thick. The drawing code also repeats one loop per orientation, with locals that shadow the inset fields. Please make the unit, colour and rectangles read as what they are. Every init call should give the one-dp thickness, rounded down, that the first gives today. Line positions, item offsets and the transparent default must stay the same.

The worst line here is the thickness conversion. TypedValue.applyDimension takes a unit first and a value second, but the present call passes dividerSize as the unit and a literal 1 as the value. It works the first time only because the field starts at 1, and 1 happens to be the number of COMPLEX_UNIT_DIP. A reader naturally takes the first argument for the size and the second for the unit, which is backwards. The comment above hints at the problem by saying "With dividerSize still 1".

That condition stops holding as soon as the result is stored, because the same field receives the pixel count. The constructor calls init with colour 0, which is transparent, and init is public, so calling it again with a real colour is the natural way to get a visible line. On that second call the unit is whatever pixel size the first call produced. The answer then depends on how a pixel count happens to line up with the platform's unit numbers.

Two screens show how bad this gets. At a density of 3.0 the first call stores 3, and the second reads 3 as points; with an xdpi of 480 that is 480 / 72, truncated to 6 pixels instead of 3. At a density of 4.0 the first call stores 4, which as a unit means inches, so with an xdpi of 640 the second call stores 640 pixels. At a density of 1.5 the first result truncates to 1, so the fault stays hidden there.

The cure is to stop using one field for two meanings. The unit should be TypedValue.COMPLEX_UNIT_DIP, the amount should be a constant expressed in dp, and dividerSize should hold only the result in pixels. With that, a density of 3.0 gives 3 on every call and 4.0 gives 4 on every call, whatever xdpi is. I could instead reset dividerSize to 1 at the start of init, but that would keep the swapped arguments and the coincidence they rest on.

I keep the cast to int and do not switch to rounding. At a density of 1.5 the line is 1 pixel today on a first call, and rounding would make it 2, which nobody is asking for. There is one consequence at densities below 1. At 0.75 the first call truncates to 0, and a second call currently reads unit 0 as raw pixels and yields 1. Afterwards both calls give 0. That is consistent with the first call, and I accept it because the aim is for every call to agree.

The colour 0 in the constructor has the same readability problem on a smaller scale. Next to an orientation argument it looks like another mode or flag. Color.TRANSPARENT has the value 0, so using it changes nothing at run time and says what is meant. The doc comment on init should then explain the practical side: the default line is transparent, a visible one takes another call with its own colour, and the thickness is the same each time.

The drawing code is awkward in a different way. Both draw methods walk the attached children with an identical loop, and both declare locals called left, top, right and bottom. Those are also the names of the protected inset fields, so inside these methods the same words mean line edges, while in getItemOffsets they mean insets. Nothing is computed wrongly today, but removing a single local declaration would still compile and would silently draw with an inset instead.

A Rect is the natural type for the line's bounds, and Canvas already accepts one. I want a single loop in onDraw that picks the placement for each child, with one small method per orientation filling the rectangle. The shadowing locals then disappear and the loop exists once. The orientation test runs per child instead of per pass, and the padding is read per child too, but these are a comparison and plain getters. One Rect held by the decoration avoids allocating during drawing, and it is safe to reuse because it is filled immediately before each drawRect.

The coordinates have to come out exactly as before. Take a vertical list measured 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a dividerSize of 2. The present code draws 16, 208, 1064, 210, and the new placement sets those same four numbers. The horizontal case mirrors it, using the child's right edge plus its right margin and the parent's vertical padding. With no children attached, neither version draws anything.

In getItemOffsets the four separate assignments become one outRect.set with the insets in the usual order. This matters to other classes, since SearchAssociateDecoration calls the super method, and several list views construct the decoration and then call setInsets. The signature and the values written stay the same, so they get the offsets they get now. The protected fields keep their names and types because subclasses probably read them. Whether any subclass calls init a second time still has to be checked; if one does, its line goes to the intended thickness.

A test should pin the thickness first: with display metrics at density 4.0 and xdpi 640, call init again with an opaque colour and expect the drawn line to be 4 pixels thick. A density of 3.0 with xdpi 480 is a useful second case, expecting 3. Beyond that, I would assert the rectangle drawn for one child in each orientation, including padding and a margin, and check that four distinct insets reach outRect in the right slots, as a swapped pair is the easiest slip to make.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+  private static final float DIVIDER_SIZE_DP = 1f;
+
   protected int left = 0;
   protected int top = 0;
   protected int right = 0;
@@ -22,15 +25,19 @@
 
   private Paint dividerPaint;
   private int orientation = RecyclerView.VERTICAL;
-  private int dividerSize = 1;
+  // In pixels, set by init.
+  private int dividerSize;
+  // Refilled for each child while drawing, so that onDraw allocates nothing.
+  private final Rect dividerBounds = new Rect();
 
   public DividerItemDecoration(Context context, int orientation) {
-    init(context, orientation, 0);
+    init(context, orientation, Color.TRANSPARENT);
   }
 
   /**
-   * Accepts only the two RecyclerView orientation constants. The constructor passes color 0, which
-   * is fully transparent.
+   * Accepts only the two RecyclerView orientation constants. The constructor passes a fully
+   * transparent color, so a visible line needs another call with its own color. Each call sets the
+   * same thickness of one dp.
    */
   public void init(Context context, int orientation, int dividerColor) {
     this.context = context;
@@ -39,9 +46,8 @@
         != RecyclerView.HORIZONTAL) {
       throw new IllegalArgumentException("please input the right orientation");
     }
-    // With dividerSize still 1, this gives one dp in pixels, truncated to an int; a density of 3.0
-    // gives 3.
-    dividerSize = (int) TypedValue.applyDimension(dividerSize, 1,
+    // Truncated to an int; a density of 3.0 gives 3.
+    dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SIZE_DP,
         context.getResources().getDisplayMetrics());
     dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dividerPaint.setColor(dividerColor);
@@ -56,42 +62,35 @@
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (orientation == RecyclerView.VERTICAL) {
-      drawHorizontalDividers(c, parent);
-    } else {
-      drawVerticalDividers(c, parent);
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (orientation == RecyclerView.VERTICAL) {
+        placeDividerBelow(child, parent);
+      } else {
+        placeDividerRightOf(child, parent);
+      }
+      c.drawRect(dividerBounds, dividerPaint);
     }
   }
 
-  private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-    int left = parent.getPaddingLeft();
-    int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-    int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View child = parent.getChildAt(i);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Each line begins just below the child's bottom margin: a child bottom of 200, a margin of
-      // 8 and a size of 2 cover y 208 to 210. onDraw paints beneath the items, so the bottom inset
-      // must be at least dividerSize for the line to show.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + dividerSize;
-      c.drawRect(left, top, right, bottom, dividerPaint);
-    }
+  private void placeDividerBelow(View child, RecyclerView parent) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // Each line begins just below the child's bottom margin: a child bottom of 200, a margin of
+    // 8 and a size of 2 cover y 208 to 210. onDraw paints beneath the items, so the bottom inset
+    // must be at least dividerSize for the line to show.
+    int lineStart = child.getBottom() + params.bottomMargin;
+    dividerBounds.set(parent.getPaddingLeft(), lineStart,
+        parent.getMeasuredWidth() - parent.getPaddingRight(), lineStart + dividerSize);
   }
 
-  private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-    int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View child = parent.getChildAt(i);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The same rule applies sideways: the right inset must be at least dividerSize for the line
-      // to show between items.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + dividerSize;
-      c.drawRect(left, top, right, bottom, dividerPaint);
-    }
+  private void placeDividerRightOf(View child, RecyclerView parent) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // The same rule applies sideways: the right inset must be at least dividerSize for the line
+    // to show between items.
+    int lineStart = child.getRight() + params.rightMargin;
+    dividerBounds.set(lineStart, parent.getPaddingTop(),
+        lineStart + dividerSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
   }
 
   /**
@@ -100,9 +99,6 @@
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    outRect.left = left;
-    outRect.top = top;
-    outRect.right = right;
-    outRect.bottom = bottom;
+    outRect.set(left, top, right, bottom);
   }
 }
